On the first account cancellation screen, tapping the confirm button without ticking the agreement only shows a toast, so the user has to find the checkbox and tap confirm again. Let the user agree and move on from that same tap. They should be asked explicitly, and accepting should leave the box ticked and open the verification screen. Declining should keep them here, with the box unticked and the existing reminder shown; dismissing the question any other way just leaves them here. Someone who has already ticked the box must go straight on, as today.

The confirm branch of the click handler has two outcomes today. With the checkbox ticked it starts LogoutVerifyActivity; with it unticked it shows a long toast reading "请勾选协议" and returns. The gate itself is right, because nobody should reach verification without agreeing. What is awkward is the dead end: the toast names the missing step but offers no way to take it, so the user has to locate the checkbox, tick it and press confirm a second time.

The remedy is to turn that dead end into a question. When the box is unticked, I show a dialog saying that cancelling the account requires the user agreement, with one button to agree and continue and one to cancel. Agreeing sets the checkbox and opens verification. Setting the checkbox matters as well as navigating: if the user presses back from verification, this screen should show the consent they gave, and another tap on confirm should not ask again.

I considered ticking the box silently when confirm is pressed, but that would turn a consent step into a formality, and this is the path to cancelling an account. Disabling the confirm button until the box is ticked would be another route, but it gives even less explanation than the toast. The dialog keeps consent an explicit act and saves the extra trip. I keep the toast for the cancel button, since that user still needs to know what is required before they can go on.

Take the unticked case, where checkbox.isChecked() is false. Under the present lines, a tap on confirm gives the toast, no activity starts and the box stays false. Under the new lines the same tap gives the dialog and still starts nothing by itself. Choosing "同意并继续" makes isChecked() true and starts LogoutVerifyActivity once; choosing "取消" leaves it false and shows "请勾选协议". In the ticked case, isChecked() is true, the condition is skipped, and verification opens immediately both before and after. The settings screen starts this activity with a plain intent and no extras, and that needs no adjustment.

Verification now opens from two places, so I put the intent in a small openVerify method that both use. That way the ticked path and the accepted path cannot drift apart if the intent ever gains an extra. For the dialog I use the framework AlertDialog, because it does not require an AppCompat theme on the activity, and I would have to check which theme this screen runs under before relying on the support version. The listeners are anonymous classes, so nothing depends on the language level the build is set to.

Two lifecycle details need care. Two quick taps on confirm could both arrive before the dialog window takes the input, so I keep the dialog in a field and return early if it is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there. After a recreation the question does not reappear by itself; the user simply taps confirm again.

Dismissing the dialog with the back key or by touching outside runs neither listener. The user is then back on the same screen with the box unticked and no toast, which seems right for someone who just waved the question away. The comment at the top of the class says verification opens only after the checkbox is ticked, and the comment in the confirm branch describes the toast; both would become misleading, so they need rewording.

A test should pin down four things: confirm with the box ticked starts verification with no dialog; confirm with it unticked shows the dialog and starts nothing; accepting ticks the box and starts verification exactly once; and cancelling starts nothing, leaves the box unticked and shows the reminder. Destroying the activity with the dialog open, then asserting that it is no longer showing, would cover the cleanup.

@@ -1,12 +1,15 @@
 /*
  * First step of account cancellation. It shows a screen titled for cancelling the account and
- * opens LogoutVerifyActivity only after the user ticks the agreement checkbox. The presenter is
+ * opens LogoutVerifyActivity only after the user ticks the agreement checkbox, or accepts the
+ * agreement in the dialog shown when the checkbox is still unticked. The presenter is
  * attached in initPresenter and released in onDestroy. This screen sends no requests, so requesta
  * and fail do nothing.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView sure;
     private PresenterImpl presenter;
     private TextView userAgreement;
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,14 @@
                 finish();
                 break;
             case R.id.sure:
-                // The checkbox gates progress. When it is unchecked, a long toast asks the user to
-                // tick the agreement and the click ends here, so the verification screen never
-                // starts.
+                // The checkbox gates progress. When it is unchecked, a dialog asks the user to
+                // agree and the click ends here, so the verification screen starts only if they
+                // accept.
                 if (!checkbox.isChecked()) {
-                    ToastUtil.showLong(getActivity(), "请勾选协议");
+                    showAgreementDialog();
                     return;
                 }
-                startActivity(new Intent(getActivity(), LogoutVerifyActivity.class));
+                openVerify();
                 break;
             case R.id.user_agreement:
                 // The agreement label is passed under the "text" extra. This screen stays on the
@@ -94,9 +98,39 @@
         }
     }
 
+    private void openVerify() {
+        startActivity(new Intent(getActivity(), LogoutVerifyActivity.class));
+    }
+
+    private void showAgreementDialog() {
+        // Quick repeated taps on sure must not stack several dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("注销账号需同意用户协议，是否同意并继续？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        openVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLong(getActivity(), "请勾选协议");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Pairs with attachView in initPresenter and runs after the base class's own teardown.
         presenter.destory();
     }
